The user dictionary DAO can only look words up by exact match, or hand back every word of a locale in whatever order SQLite happens to produce. A suggestion strip needs something else: the stored words that begin with what the user has typed so far, most frequent first, and only a handful of them. Today a caller has to load the whole locale and filter and sort it in memory on every keystroke. We want a prefix lookup that runs in the database, limits the result, and gives a stable order. Typed characters such as % or _ must match literally.

The DAO keeps its reads narrow. findWords binds the word with `word = ?`, and getWordsForLocale returns every row for one locale. Both go through queryWords and run plain SELECT * statements with no ORDER BY. Nothing in the class can answer "which words start with these letters". That question is the core of a dictionary that feeds completions. A caller who wants it now has to call getWordsForLocale, keep the entries whose word starts with the prefix, sort them by frequency, and cut the list down. All of that happens in memory, and the whole locale is read each time. Because the SELECT has no ORDER BY, the rows also come back in an unspecified order, so even a caller that only wants "some" matches cannot rely on which ones it gets.

I want one read method on the class. It takes a prefix, a locale and a limit, and returns the matching entries ordered by frequency descending. SQL should do the matching, the ordering and the limiting. It stays a public final method on the class rather than an @Override. The interface this class implements is shared with the rest of the program, and I don't want to change it just to get prefix search. Existing callers of the interface methods keep exactly what they get today. The one outside use I know of, UserDictionaryRepository calling QueryAdapter.tag(locale), is untouched.

For matching I use `word LIKE ? ESCAPE '\'` with the pattern set to the escaped prefix followed by `%`. One other option would be to compare substrings with `substr(word, 1, length(?)) = ?`, which is exact and case-sensitive. LIKE is the better fit for typing. SQLite's LIKE ignores ASCII case by default, so "th" finds "The" and "this" alike, which is what a user expects while typing. I accept that this folding covers ASCII only, so "ä" and "Ä" still count as different. A test should record that behaviour so nobody mistakes it for a bug later. A range comparison such as `word >= ? AND word < ?` with an incremented last character would be index-friendly. But it is case-sensitive, and computing the upper bound is awkward for surrogate pairs, so it is not worth it here.

LIKE brings one real hazard. The typed prefix goes into the pattern, so a user who types "50%" or "snake_" would otherwise get wildcards. "50%" would match "500" and "50 cents", and "snake_" would match "snakes". So I add a small static helper that puts a backslash before every `%`, `_` and `\` in the prefix, and the SQL declares backslash as the escape character. The backslash itself has to be escaped too, or a prefix ending in one would escape the trailing `%` that I append. In the Java source the SQL literal is written `ESCAPE '\\'`, which reaches SQLite as `ESCAPE '\'`. That is valid because SQLite string literals do not treat backslash as special. The helper stays next to tag() as a package-visible static, the same way tag is exposed.

Locale handling follows getWordsForLocale exactly. A null locale uses `locale IS NULL`, and any other locale uses `locale = ?` bound to tag(locale). That keeps the stored form in one place: Locale.US is still compared as "en_US". I considered also folding NULL-locale rows into every locale's suggestions, on the idea that such words are probably meant for all languages. But nothing in this class says so, and the existing reads keep the two apart, so I keep the new read consistent with them. A caller that wants both can ask twice.

Ordering is `ORDER BY frequency DESC, word ASC`. The frequency column comes first because that is what makes a suggestion good. The word tiebreak makes entries with equal frequency come back in a fixed order, which matters once a LIMIT cuts the list. Without it, two runs could disagree about which of the tied words survive.

The limit is bound as a long parameter rather than concatenated into the SQL. That is why the new method cannot go through queryWords: queryWords binds every argument with bindText, and I'd rather not depend on SQLite converting a text "3" into an integer for LIMIT. I don't want to widen queryWords' signature either, since it is package-visible and probably used beyond the lines I can reason about. Instead I move the row-mapping loop out of queryWords into a helper, readWords, which takes a prepared statement and steps it into UserDictionaryEntry objects. queryWords then prepares, binds, delegates to readWords and closes in finally, as before. The new method prepares its own statement and binds the pattern, the optional locale and the limit with bindLong. It reuses the same mapping, so the column-index reading, including the (int) cast of frequency and the isNull checks on locale and shortcut, lives in only one place.

Limit values follow SQLite's meaning directly. A limit of 0 returns an empty list. A negative limit means no limit, so every match comes back in order. I say this in the method's javadoc so callers are not surprised. An empty prefix gives the pattern "%", which matches every word of that locale. The method then works as an ordered, limited version of getWordsForLocale, and the doc says so. A null prefix is not supported, just as findWords does not expect a null word. The escape helper would throw on it, which is the same failure a caller gets today from binding null text.

As for threading and transactions, the new read goes through DBUtil.performBlocking with true, false, like every other read. The class javadoc line that says all operations go through performBlocking with those flags therefore stays true. The statement is closed in finally even if binding or stepping throws, which matches queryWords.

Here is an example with the locale Locale.US, prefix "th" and limit 2. Suppose the table holds "the" at 200, "This" at 150, "that" at 150 and "other" at 90, all stored with "en_US". Today findWords("th", Locale.US) returns nothing, because no word equals "th". getWordsForLocale(Locale.US) returns all four in unspecified order. With the new method the pattern is "th%", and the result is "the", then "This" (150, and "This" sorts before "that" because uppercase letters compare lower under the default binary collation), cut at two entries. "that" is dropped and "other" never matches.

A second example uses the prefix "50%" with a null locale and limit 10. The helper turns it into "50\%", and the bound pattern becomes "50\%%". Rows with a NULL locale whose word is "50%" or "50% off" match. "500" does not, because the escaped percent sign must appear literally. Without escaping, "50%%" would have matched "500" too.

The header comment at the top of the file describes which reads exist. I extend it with one sentence about the prefix lookup and its escaping, so it stays accurate. The comment on queryWords still holds after the split: it still binds text arguments from position 1 and reads columns 0 to 4, now through the shared helper.

Tests should pin down several things. Escaping: "%", "_" and "\" in the prefix match only themselves, including a prefix that ends in a backslash. ASCII case-insensitivity, with "TH" finding "the". Ordering by frequency and the word tiebreak under a limit. Limit 0 returns nothing, and a negative limit returns all matches. A null locale sees only NULL-locale rows and a given locale never sees them. An empty prefix returns the whole locale in frequency order. Finally, getAllWords, findWords and getWordsForLocale should return the same entries as before the mapping loop moves into readWords.

@@ -3,7 +3,9 @@
  * insert, update and delete adapters, and the insert and update adapters share one bind routine
  * for the non-id columns. Reads and the clear operation prepare raw SQL and map rows by column
  * index through queryWords. Locales are stored as language tags with '_' in place of '-'; a null
- * locale is stored as SQL NULL and queried with IS NULL.
+ * locale is stored as SQL NULL and queried with IS NULL. Prefix lookups for suggestions match with
+ * LIKE on an escaped prefix, so '%', '_' and '\' typed by the user are taken literally, and return
+ * the most frequent words first.
  */
 package unnamed;
 
@@ -138,6 +140,34 @@
         return DBUtil.performBlocking(this.store, true, false, connection -> queryWords(connection, "SELECT * FROM words WHERE word = ? AND locale = ?", word, tag(locale)));
     }
 
+    /**
+     * Words of the given locale that start with prefix, most frequent first and, for equal
+     * frequency, ordered by word. Matching ignores ASCII case only, as SQLite's LIKE does, so "th"
+     * finds "The" but "ä" does not find "Ä". An empty prefix matches every word of the locale. A
+     * null locale matches only rows stored with a NULL locale, as in getWordsForLocale. A limit of
+     * 0 returns an empty list, and a negative limit returns every match.
+     */
+    public final List<UserDictionaryEntry> findWordsWithPrefix(String prefix, Locale locale, int limit) {
+        // The backslash declared by ESCAPE is the one escapeLike puts before wildcard characters.
+        String pattern = escapeLike(prefix) + "%";
+        String localeClause = locale == null ? "locale IS NULL" : "locale = ?";
+        String sql = "SELECT * FROM words WHERE word LIKE ? ESCAPE '\\' AND " + localeClause
+                + " ORDER BY frequency DESC, word ASC LIMIT ?";
+        return DBUtil.performBlocking(this.store, true, false, connection -> {
+            SQLiteStatement statement = connection.prepare(sql);
+            try {
+                int index = 1;
+                statement.bindText(index++, pattern);
+                if (locale != null) statement.bindText(index++, tag(locale));
+                // Bound as an integer, since queryWords would bind it as text.
+                statement.bindLong(index, limit);
+                return readWords(statement);
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
     @Override
     public final void deleteWord(UserDictionaryEntry word) {
         DBUtil.performBlocking(this.store, false, true, connection -> deleteAdapter.handle(connection, word));
@@ -155,6 +185,21 @@
     static String tag(Locale locale) {
         // Locale.US gives "en-US" and is stored as "en_US".
         return locale.toLanguageTag().replace('-', '_');
+    }
+
+    /**
+     * The text with a backslash before every '%', '_' and '\', for use in a LIKE pattern that
+     * declares ESCAPE '\'. The backslash itself is escaped so that a trailing one cannot escape a
+     * wildcard appended after it.
+     */
+    static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -167,16 +212,24 @@
             for (int i = 0; i < args.length; i++) {
                 statement.bindText(i + 1, args[i]);
             }
-            List<UserDictionaryEntry> words = new ArrayList<>();
-            while (statement.step()) {
-                // Frequency is read as a long and cast to int, so values outside the int range
-                // wrap.
-                words.add(new UserDictionaryEntry(statement.getLong(0), statement.getText(1), (int) statement.getLong(2),
-                        statement.isNull(3) ? null : statement.getText(3), statement.isNull(4) ? null : statement.getText(4)));
-            }
-            return words;
+            return readWords(statement);
         } finally {
             statement.close();
         }
     }
+
+    /**
+     * Steps a prepared and bound statement to its end and maps columns 0 to 4 of every row to an
+     * entry. The caller owns the statement and closes it.
+     */
+    static List<UserDictionaryEntry> readWords(SQLiteStatement statement) {
+        List<UserDictionaryEntry> words = new ArrayList<>();
+        while (statement.step()) {
+            // Frequency is read as a long and cast to int, so values outside the int range
+            // wrap.
+            words.add(new UserDictionaryEntry(statement.getLong(0), statement.getText(1), (int) statement.getLong(2),
+                    statement.isNull(3) ? null : statement.getText(3), statement.isNull(4) ? null : statement.getText(4)));
+        }
+        return words;
+    }
 }
